When the order details are requested again before an earlier request has answered, both answers are published, and whichever arrives last wins. A slow answer to the first request can therefore replace the newer details with outdated ones, or even with those of another order. A late failure of the first request can also report an error although the current load succeeded. Once a newer load has started, the outcome of an older one should be dropped, whether it is a success or a failure. A single load, and the results of rating and reordering, must be reported as they are today.

getMyOrderDetails starts a coroutine on Dispatchers.IO and hands the repository this@MyOrderDetailsViewModel as the listener. As the header comment says, the listener overrides then post whatever they receive to LiveData. The callbacks carry only a Query.Data or an ObjError, so nothing in them says which call they answer. Two overlapping loads share one listener and one pair of LiveData fields, and the ViewModel treats their results as interchangeable.

The network does not promise that answers arrive in the order of the requests. Suppose getMyOrderDetails("1001") is called, then getMyOrderDetails("1002"), and the answer for "1002" comes back first. Under the present lines myOrderDetailsSuccessResponse receives the details of "1002" and then those of "1001", so it ends up holding the wrong order. The same happens with two loads of one order: the older answer may carry an outdated status and still replace the fresh one.

Failures have the same flaw. If the load of "1001" times out after "1002" has succeeded, onMyOrderDetailsFailure posts the error to myOrderDetailsFailureResponse, and observers learn of a failure that no longer matters. They cannot filter it themselves, because the comment on that callback already admits that the LiveData does not reveal which request failed. The decision has to be taken in the ViewModel, where each load starts.

I want each load to have an identity that its result can be checked against. A counter, latestDetailsRequestId, is enough: every call to getMyOrderDetails increments it and keeps the new value as its own requestId. The order number would not work as that identity, because a reload of the same order has the same number, and the older of the two answers should still lose. The order of the calls is what matters, and the counter records exactly that.

The obvious alternative is to keep the Job and cancel it when a new load starts. Cancellation of a coroutine is cooperative, however, so a load that already has its response in hand can still run on into the callback. The repository may also turn a cancellation into a failure callback, which I would have to check, and that would produce the very error I want to suppress. Comparing the number when the result arrives covers both cases, so I leave the older request running and ignore its outcome.

The number has to travel with the callback without changing the listener interface, which the repository also depends on. I therefore give each load its own small listener object that delegates IOnMyOrderDetailsResponseListener to the ViewModel and overrides only the details success and the failure. Both overrides call the existing ViewModel override when the load is still the latest, so posting stays in one place. The repository's parameter is probably declared as that interface, in which case the new object fits without any further change.

The check and the post must not be separable. If a callback compared its number on one IO thread and was then paused, a newer load could start, finish and post before the older one resumed and posted over it. For that reason both the increment and the check with its post run under detailsRequestLock. An outdated result can then only be posted before the newer load takes its number, and the newer result follows it. The lock is held briefly, since postValue merely hands the value to the main thread.

With the new lines the first example gives "1001" the number 1 and "1002" the number 2. The answer for "1002" finds 2 equal to latestDetailsRequestId and is posted. The answer for "1001" then compares 1 with 2 and is dropped, whether it is data or an ObjError. A single load has number 1 while the latest is also 1, so its result is posted exactly as before. If "1001" answers before "1002" is requested, both results are still posted, which is correct because the first was current when it arrived.

One consequence deserves to be stated. If the newest load fails and an older one succeeds afterwards, that success is ignored and observers see only the failure. I accept this, because the older data may belong to another order and the caller has asked for something newer. Rating and reordering are left alone: their mutations change data on the server, so each of their outcomes should be reported, and they keep passing the ViewModel itself. MyOrderDetailsFragment calls getMyOrderDetails(orderNumber), and that signature does not change.

The header comment says that every request passes this ViewModel as the listener, which will no longer hold for details loads, so it has to be corrected, and the failure comment should mention the dropped case. A test should start two loads, deliver the second answer before the first, and assert that the LiveData keeps the second. It should repeat this with the first load failing late and assert that no error is published. A third case should confirm that a lone load still publishes both its success and its failure. The repository is created inside the class, so such a test probably has to replace that private field or control the transport beneath it.

@@ -1,9 +1,11 @@
 /*
  * Backs the order-details screen by exposing observable fields and LiveData for data binding and
  * observers. Each of the three requests (load details, rate, reorder) runs on Dispatchers.IO
- * within viewModelScope, so it is cancelled when the ViewModel is cleared. Each passes this
- * ViewModel to the repository as the callback listener. The repository's results come back through
- * the listener overrides, which post them to LiveData for observers to read on the main thread.
+ * within viewModelScope, so it is cancelled when the ViewModel is cleared. The rate and reorder
+ * requests pass this ViewModel to the repository as the callback listener. A details load passes a
+ * listener of its own, which forwards a result to this ViewModel only while no newer load has been
+ * started. The results reach the listener overrides, which post them to LiveData for observers to
+ * read on the main thread.
  * Button clicks from the layout are forwarded to iOnMyOrderDetailsListener, which the screen must
  * assign first.
  */
@@ -32,6 +34,16 @@
 class MyOrderDetailsViewModel : ViewModel(), IOnMyOrderDetailsHandler, IOnMyOrderDetailsResponseListener {
     private var myOrderDetailsRepository = MyOrderDetailsRepository()
     /**
+     * Guards latestDetailsRequestId, so that checking a result against it and posting that result
+     * cannot be interleaved with the start of a newer load.
+     */
+    private val detailsRequestLock = Any()
+    /**
+     * Number of the most recently started details load. Results of loads with a lower number are
+     * outdated and are dropped.
+     */
+    private var latestDetailsRequestId = 0
+    /**
      * Must be assigned before btnRateOrderClick or btnReorderClick runs, otherwise reading it
      * throws UninitializedPropertyAccessException.
      */
@@ -79,6 +91,10 @@
      * thread runs, observers see only the last one.
      */
     var rateOrderSuccessResponse = MutableLiveData<Mutation.Data>()
+    /**
+     * Details that arrive after a newer getMyOrderDetails call has started are not posted here, so
+     * a slow answer cannot replace the details of a later load.
+     */
     var myOrderDetailsSuccessResponse = MutableLiveData<Query.Data>()
     var myOrderDetailsFailureResponse = MutableLiveData<ObjError>()
     var reorderSuccessResponse = MutableLiveData<ReorderMutation.Data>()
@@ -100,9 +116,38 @@
     var shimmerEffect = ObservableField<Boolean>(false)
 
 
+    /**
+     * If this is called again before an earlier load has answered, only the newest call reports its
+     * result. The success or failure of the overtaken load is dropped when it arrives.
+     */
     fun getMyOrderDetails(orderNumber: String) {
+        val requestId = synchronized(detailsRequestLock) { ++latestDetailsRequestId }
+        val listener = latestDetailsListener(requestId)
         viewModelScope.launch(Dispatchers.IO) {
-            myOrderDetailsRepository.getMyOrderDetails(orderNumber, this@MyOrderDetailsViewModel)
+            myOrderDetailsRepository.getMyOrderDetails(orderNumber, listener)
+        }
+    }
+
+    /**
+     * Listener for a single details load. It hands the result on to this ViewModel only if no newer
+     * load has been started in the meantime.
+     */
+    private fun latestDetailsListener(requestId: Int): IOnMyOrderDetailsResponseListener {
+        val viewModel = this
+        return object : IOnMyOrderDetailsResponseListener by viewModel {
+            override fun onGetMyOrderDetailsSuccess(data: Query.Data) {
+                forwardIfLatest(requestId) { viewModel.onGetMyOrderDetailsSuccess(data) }
+            }
+
+            override fun onMyOrderDetailsFailure(objError: ObjError) {
+                forwardIfLatest(requestId) { viewModel.onMyOrderDetailsFailure(objError) }
+            }
+        }
+    }
+
+    private fun forwardIfLatest(requestId: Int, forward: () -> Unit) {
+        synchronized(detailsRequestLock) {
+            if (requestId == latestDetailsRequestId) forward()
         }
     }
 
@@ -141,7 +186,8 @@
 
     /**
      * This is the only failure callback here, so observers of this LiveData cannot tell from it
-     * which request failed.
+     * which request failed. The failure of a details load that a newer load has overtaken is
+     * dropped before it gets here.
      */
     override fun onMyOrderDetailsFailure(objError: ObjError) {
         myOrderDetailsFailureResponse.postValue(objError)
